Under each comment the reply list shows a card only on the last reply, and only when that reply has no user id. The adapter decides which row is last from a copy of the list it was built with. After the replies are replaced or extended, the wrong row is treated as last. If a header row is present, the count is also off by one. The card should follow the replies the adapter actually holds at bind time and ignore header rows, so it always sits under the real last reply.

Today `convert` decides whether to show `cardview` with one comparison: `helper.getLayoutPosition()+1 == mDatas.size()`. Both sides of that comparison can be wrong.

`mDatas` is filled once, in the constructor, from the list passed in. Its own comment says that later changes to the adapter's data do not update it. Everything else the row shows comes from the live `item` that the base adapter hands to `convert`, so the rows follow the live data while the last-row test follows a snapshot.

The layout position is also not the position of a reply in the data. `BaseQuickAdapter` can put header views ahead of the data rows. The layout position counts those headers, so any header moves every reply one or more places further down than the data index the check assumes.

Two examples with the present lines. First, an adapter built with three replies whose data is later replaced with two. `mDatas.size()` is still 3, so only layout position 2 passes. No row exists there any more, so the real last reply at position 1 never gets its card, even when it is a business reply. Second, three replies with one header view. The replies sit at layout positions 1, 2 and 3. Position 2 passes, which is the middle reply, and the card appears on the wrong row.

The fix needs both sides of the comparison to come from the adapter's current state. I count from `getData()`, the list the base adapter actually binds. I subtract `getHeaderLayoutCount()` from the layout position so the first reply counts as 0. I put this in a small private `isLastReply(BaseViewHolder)` method so the condition in `convert` reads as what it means, and the header adjustment sits in one place. With the new lines, the replaced-data case has size 2 and position 1, so 1 == 2 - 1 and the last reply gets its card. In the header case the third reply has layout position 3, data position 3 - 1 = 2, and 2 == 3 - 1 passes. The middle reply at data position 1 does not.

I considered keeping `mDatas` in step instead, by overriding the data-setting methods of the base adapter. That means mirroring every mutation path, and it is easy to miss one. Reading `getData()` at bind time has no such gap.

I leave the `mDatas` field and the constructor's copy in place. The field is package-visible, so other code in the package may read it, and I don't want to change what it holds. Its comment changes to say it no longer drives the last-row check. The debug log now prints the live size from `getData()` instead of `mDatas.size()`, so the logged numbers match the check. The surrounding try/catch, the user-id test and the `View.GONE` fallbacks stay as they are. The card still shows only on the last row, only for a reply with an empty user id, and is hidden on every other row. The file's header comment and the comment above the check both describe the old counting, so both are rewritten to match.

Some edge cases. With no replies, `convert` is never called for a data row, so `getData().size() - 1` being -1 never matters. Header and footer rows are not bound through this `convert`, so the subtraction is only applied to reply rows. There is one limit to this fix: when a reply is appended, the base adapter probably only notifies the inserted range. The previously last row is then not rebound and may keep its card until it is next bound. That is about refresh notifications, not about how the last row is identified, so I leave it out here. The construction from the evaluation adapter, which passes the comment's `replys` list, behaves exactly as before when nothing changes after construction, because `getData()` then holds the same rows the snapshot copied.

A test should pin down four things. First, three replies with no header: only data position 2 shows the card, and only when its user id is empty. Second, after replacing the data with two replies, position 1 is treated as last. Third, with one header view and three replies, the card lands on the third reply and not the second. Fourth, a last reply with a non-empty user id keeps the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one comment, one row each with a time, the reply text and a name line
- * that tells a user reply from a business reply. A card in the row appears only on the last row,
- * and only when that reply has no user id. Taps on the reply button are reported as child clicks
+ * that tells a user reply from a business reply. A card in the row appears only on the row of the
+ * last reply in the adapter's current data, header rows not counted, and only when that reply has
+ * no user id. Taps on the reply button are reported as child clicks
  * to whichever listener the owning adapter sets.
  */
 package com.telvonia.locallife.ui.home.shop;
@@ -25,8 +26,8 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentBean.CommentVosBean, BaseViewHolder> {
     /**
-     * Private copy of the constructor's list, used only to count rows when deciding which row is
-     * last; later changes to the adapter's data do not update it.
+     * Copy of the constructor's list. Later changes to the adapter's data do not update it, so the
+     * last-row check reads the adapter's current data instead of this copy.
      */
     List<CommentBean.CommentVosBean> mDatas = new ArrayList<>();
     public CommentReplyAdapter(int layoutResId, @Nullable List<CommentBean.CommentVosBean> data) {
@@ -58,11 +59,12 @@
                 tvName.setTextColor(mContext.getResources().getColor(R.color.maincolor));
             }
 
-        Log.d(TAG, "convert: ==="+helper.getLayoutPosition()+"\n"+mDatas.size());
-        // A row is last when its position plus one equals the copied count; with three replies,
-        // for example, only position 2 passes. On any other row, or if the check throws, the card
+        Log.d(TAG, "convert: ==="+helper.getLayoutPosition()+"\n"+getData().size());
+        // A row is last when its position among the replies, after skipping header rows, is one
+        // less than the adapter's current reply count; with three replies and no header, for
+        // example, only position 2 passes. On any other row, or if the check throws, the card
         // stays hidden.
-        if (helper.getLayoutPosition()+1 == mDatas.size()) {
+        if (isLastReply(helper)) {
                 try {
                     if (TextUtils.isEmpty(item.getUserId())) {
                         cardView.setVisibility(View.VISIBLE);
@@ -77,4 +79,13 @@
             cardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row bound to {@code helper} shows the last reply in the adapter's current
+     * data. Header rows are skipped so that the first reply counts as position 0.
+     */
+    private boolean isLastReply(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
